On the order details screen, the user can pick a different payment method for an unpaid order from the menu on the payment row. That choice is not kept. The screen's save and restore hooks are empty, and setup always resets the method to the order's stored pay type. So after a rotation or any other recreation of the activity, the row silently goes back to the original method, and pressing "去支付" pays through a channel the user did not pick. An unpaid order should keep the method the user last chose for as long as the screen lives.

Today the selected payment method lives in two places: the `payFlag` field and the text of `t_pay`. `initData` seeds both from `order.pay_type` with a four-way switch. `onContextItemSelected` overwrites both with a second copy of the same switch when the user picks an item. `saveTemp` and `resumeTemp` are overridden but have empty bodies. They are probably the base activity's bridge to the saved instance state, so nothing about the user's pick survives. When the activity is recreated, the setup probably runs again. `initData` then reads the Order extra afresh and sets `payFlag = order.pay_type`, wiping whatever the user chose.

The consequence is worse than a cosmetic reset. The pay button's case 0 reads `payFlag` directly to decide between the password popup and `updatePaytype`. The `updatePaytypehandler` then switches on `payFlag` again to start Alipay, UnionPay or WeChat. Take an order stored with pay type 1. The user opens the menu and picks 微信, so `t_pay` reads "微信支付" and `payFlag` is 3, and then the device rotates. The fresh setup sets `payFlag` to 1 and `t_pay` to "支付宝支付". If the user doesn't notice and taps "去支付", the Alipay flow starts. After the change, `saveTemp` stores 3 under a bundle key, and the restore puts "微信支付" back in `t_pay` and 3 in `payFlag`. The tap then starts WeChat as intended.

I want the flag and its label to move together everywhere, so I first pull the duplicated switch into one private helper, `applyPayFlag(int flag)`. For flags 0 to 3 it sets the label and `payFlag` and returns true. For anything else it changes nothing and returns false. Restoring a saved flag then needs no third copy of the switch, and the label and flag cannot drift apart.

Routing `initData` through the helper has to keep one quirk of the present code. There, `payFlag = order.pay_type` is assigned unconditionally, even for a pay type outside 0 to 3, while the switch's default leaves `t_pay` with its layout text. The pay button relies on that text being "选择支付方式" to refuse payment. So I keep the unconditional assignment and call the helper afterwards. An out-of-range type still leaves `payFlag` at that value and the prompt in place, exactly as before.

`onContextItemSelected` becomes a call to the helper. When the helper returns false, the method falls back to `super.onContextItemSelected(item)` and returns its result, as the old default branch did. Items 0 to 3 still set the same texts and flags and still return true. A test calls this method with a menu item of id 0, and it keeps getting "个人账户支付" and `payFlag` 0. The stray `item.getMenuInfo()` call stays where it is.

For persistence, `saveTemp` puts `payFlag` into the bundle under a private key, but only when the order is unpaid, meaning `order.status` is "0". That is the only state in which `initData` registers the pay row for the context menu. For a paid order or one awaiting receipt, the user cannot change the method, so there is nothing of theirs to keep. Restoring would only echo the stored type anyway. The check also needs `order` to be non-null, because a save could in principle happen before setup has read the extra.

The restore side has an ordering problem I cannot settle from this class alone. The base activity probably calls `resumeTemp` from its restore hook, and that may run before or after `initData`. If it runs after, the views exist and the order is known, so the choice can be applied at once. If it runs before, `t_pay` and `order` may not be ready. I handle both cases. `resumeTemp` always records the flag in a new `restoredPayFlag` field, which defaults to -1 to mean nothing was restored. It applies the flag immediately only when `order` is already set and unpaid. `initData`, in turn, applies `restoredPayFlag` after seeding from `pay_type` when the field is at least 0 and the order is unpaid. Whichever of the two runs second does the work, and applying the same flag twice is harmless.

`resumeTemp` also has to tolerate a null bundle, since it may be invoked on a first launch with no saved state, and a bundle without the key. Both return early and leave `restoredPayFlag` at -1. `saveTemp` checks for a null bundle as well, which costs nothing.

The restored value goes through the same helper, so a corrupt or unexpected int in the bundle just leaves the stored type in place. That follows from the helper refusing anything outside 0 to 3. It is the safe choice: a bad saved value falls back to the order's own method rather than to a blank prompt.

I considered simply not calling `initData`'s seeding when saved state exists. That would couple the class to the base activity's call order, and it would lose the fallback for out-of-range values. I also considered keeping only `t_pay`'s text and deriving the flag from it. But the pay button already compares that text against a literal, and matching on display strings to pick a payment channel is fragile. Saving the int and mapping it through one switch is simpler and keeps the texts in one place.

Nothing observable changes for a fresh launch, since `restoredPayFlag` stays -1 and `initData` behaves as now. Nothing changes for orders whose status is not "0" either. The server calls, the arguments to `PersonPwdPopWindow` and `updatePaytype`, and the handlers stay as they are. They just see the flag the user actually chose. The bundle key is new and private to this screen's saved state; no server or stored data depends on it. `CountActivity` extends this class and inherits the save and restore behaviour. That seems right for a screen whose pay choice is the same kind of selection, though whether it overrides these hooks still has to be checked.

Several comments describe the old arrangement and need mending. The file header says the context menu sets `payFlag`; it should also say the choice survives recreation for an unpaid order. The note in the pay button mentions only `initData` and the context menu replacing the prompt. The javadoc on `payFlag` names its two writers and now needs a third. The javadoc on `onCreateContextMenu` points at "the order.pay_type cases in initData", which move into the helper. The `initData` comment about starting from the stored type gains a sentence on the restored choice and on out-of-range types.

A test should pin down a few things. Saving after selecting item 3 on an unpaid order and restoring into a fresh instance yields `payFlag` 3 and "微信支付", whether the restore happens before or after setup. Saving a paid order writes no key. Restoring a bundle with 7 leaves the stored pay type's label and flag. And selecting an id outside 0 to 3 still delegates to the superclass.

@@ -4,8 +4,10 @@
  * inflated for the ListView, and wires the bottom button. initData uses those views, so it must
  * run after initView; it fills them from the Order extra, sets countType from order.status and
  * ogcstatus, and builds comma-separated goods id, count and attribute strings. The context menu on
- * the pay row sets payFlag. The bottom button then opens a password popup for flag 0, or calls
- * OrderManager.updatePaytype, whose handler starts the Alipay, UnionPay or WeChat flow by payFlag.
+ * the pay row sets payFlag; for an unpaid order the choice is kept in the saved instance state and
+ * survives recreation of the activity. The bottom button then opens a password popup for flag 0,
+ * or calls OrderManager.updatePaytype, whose handler starts the Alipay, UnionPay or WeChat flow by
+ * payFlag.
  */
 package com.eldero.kuwei.activity.shop;
 
@@ -87,6 +89,15 @@
 	 */
 	StringBuffer attrs;//商品信息
 	private TextView t_order_code;//订单号
+	/**
+	 * Key under which the chosen pay method of an unpaid order is kept in the saved instance state.
+	 */
+	private static final String KEY_PAY_FLAG = "pay_flag";
+	/**
+	 * Pay method restored from saved state, or -1 when there is none. Whichever of initData and
+	 * resumeTemp runs once both the order and the saved state are known applies it.
+	 */
+	private int restoredPayFlag = -1;
 
 	@Override
 	protected void initView() {
@@ -131,8 +142,9 @@
 				// receipt.
 				switch (countType) {
 				case 0:
-					// This branch runs only while t_pay still shows the prompt; initData and the
-					// context menu replace it with a method name for flags 0 to 3.
+					// This branch runs only while t_pay still shows the prompt; initData, the
+					// context menu and a restored choice replace it through applyPayFlag with a
+					// method name for flags 0 to 3.
 					if (t_pay.getText().toString().equals("选择支付方式")) {
 						ToastUtil.showShotToast("请选择支付方式");
 					} else {
@@ -201,23 +213,13 @@
 		
 		t_freight_money.setText(new StringBuilder().append(order.express_price).append("元").toString());
 		// payFlag starts at the stored pay type, so the order can be paid with that method without
-		// opening the menu.
+		// opening the menu. A type outside 0 to 3 still sets payFlag but keeps the prompt in t_pay.
 		payFlag = order.pay_type;
-		switch (order.pay_type) {
-		case 0:
-			t_pay.setText("个人账户支付");
-			break;
-		case 1:
-			t_pay.setText("支付宝支付");
-			break;
-		case 2:
-			t_pay.setText("银联支付");
-			break;
-		case 3:
-			t_pay.setText("微信支付");
-			break;
-		default:
-			break;
+		applyPayFlag(order.pay_type);
+		// A method picked before the screen was recreated wins over the stored type, but only
+		// while the order is unpaid and the method can still be changed.
+		if (restoredPayFlag >= 0 && order.status.equals("0")) {
+			applyPayFlag(restoredPayFlag);
 		}
 		
 		t_address.setText(order.addr);
@@ -355,21 +357,35 @@
 	}
 
 	/**
-	 * initData starts this from order.pay_type, and the context menu changes it. The pay button
-	 * and response handler use it to pick the payment channel.
+	 * initData starts this from order.pay_type, the context menu changes it, and for an unpaid
+	 * order a choice saved before recreation restores it. The pay button and response handler use
+	 * it to pick the payment channel.
 	 */
 	int payFlag ;
 	@Override
 	protected void saveTemp(Bundle bundle) {
-
+		// Only an unpaid order lets the user change the method, so only then is the choice worth
+		// keeping.
+		if (bundle != null && order != null && order.status.equals("0")) {
+			bundle.putInt(KEY_PAY_FLAG, payFlag);
+		}
 	}
 
 	@Override
 	protected void resumeTemp(Bundle bundle) {
-
-	}
-	/**
-	 * Item ids 0 to 3 use the same codes as payFlag and the order.pay_type cases in initData.
+		if (bundle == null || !bundle.containsKey(KEY_PAY_FLAG)) {
+			return;
+		}
+		restoredPayFlag = bundle.getInt(KEY_PAY_FLAG);
+		// When initData has already run, the views exist and the order is known, so the choice is
+		// applied at once; otherwise initData applies it.
+		if (order != null && order.status.equals("0")) {
+			applyPayFlag(restoredPayFlag);
+		}
+	}
+	/**
+	 * Item ids 0 to 3 use the same codes as payFlag and order.pay_type, so onContextItemSelected
+	 * passes them straight to applyPayFlag.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("选择支付方式");
@@ -382,29 +398,36 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result=true;
 		item.getMenuInfo();
-		switch (item.getItemId()) {
-			case 0:
-				t_pay.setText("个人账户支付");
-				payFlag=0;
-				break;
-			case 1:
-				t_pay.setText("支付宝支付");
-				payFlag=1;
-				break;
-			case 2:
-				t_pay.setText("银联支付");
-				payFlag=2;
-				break;
-			case 3:
-				t_pay.setText("微信支付");
-				payFlag=3;
-				break;
-			default://回调父类的默认实现
-				result = super.onContextItemSelected(item);
-				break;				
-			
+		if (!applyPayFlag(item.getItemId())) {
+			//回调父类的默认实现
+			result = super.onContextItemSelected(item);
 		}
 		return result;
+	}
+	/**
+	 * Shows the name of pay method flag in t_pay and makes it the current payFlag. Flags 0 to 3
+	 * match the context menu item ids and order.pay_type; any other flag changes nothing and
+	 * returns false.
+	 */
+	private boolean applyPayFlag(int flag) {
+		switch (flag) {
+		case 0:
+			t_pay.setText("个人账户支付");
+			break;
+		case 1:
+			t_pay.setText("支付宝支付");
+			break;
+		case 2:
+			t_pay.setText("银联支付");
+			break;
+		case 3:
+			t_pay.setText("微信支付");
+			break;
+		default:
+			return false;
+		}
+		payFlag = flag;
+		return true;
 	}
 	/**
 	 * 确认收货监听
